The fill style constants fFilled through fNoFillHitTest are on/off settings packed into one number stored under fNoFillHitTest, yet the class treats them like any other code. Callers must work out bit values such as 1048576 by hand, which is easy to get wrong and hard to read.

Let callers tell these settings apart, list them, find which property holds them, and read, set or withdraw one within the packed number. A setting the number does not state must be distinguishable from one turned off. Asking this of any other constant should fail clearly. Existing lookups and codes stay as they are.

The class gives every fill property a number and little else. An instance hands back its code through getEnumValue, values() lists the constants, and getValues() lists the codes. Nothing near the static block distinguishes a property like fillShadeType, whose code leads to a value of its own, from the group that starts at fFilled after the jump from 412 to 443.

That last group is different in kind. The codes 443 to 447 are on/off settings, and as I understand the binary Office drawing format they are not stored one by one. They share a single number kept under the last code, 447, which is fNoFillHitTest. Each setting takes a bit in the low half of that number and a partner bit sixteen places higher that says whether the setting is stated at all.

The rest of the program already relies on this layout. MsofbtSpContainer adds a property under fNoFillHitTest with the bare number 1048576, and MsofbtTertiaryFOPT sets a value under the same code. That number is bit 20, which is sixteen plus four, and fFilled sits four codes below fNoFillHitTest. So it fits "fill is stated, and it is off", although nothing in the constant's name or the number says so.

The need follows from that. A reader who meets fFilled here sees only 443 and may well look for a property stored under 443, where there probably is none. A writer who wants to turn the fill on has to know the layout and do the shifting in place. The knowledge belongs beside the constants, because the bit position follows directly from the code.

I derive the bit from the codes instead of keeping a table. The distance from fNoFillHitTest down to the setting is the bit number: 0 for fNoFillHitTest, 1 for fillUseRect at 446, 2 for fillShape at 445, 3 for fHitTestFill at 444 and 4 for fFilled. A second field on every instance would mean touching all the constructor calls for the sake of five constants, and it could drift from the code. A short comment above the fFilled assignment records that these numbers now carry meaning.

Take the number 1048576 as the first example. Today fFilled offers getEnumValue, which returns 443, and that says nothing about how to read the number. Under the new methods the mask for fFilled is 1 shifted by 447 minus 443, so 16, and its partner is 16 shifted by sixteen, so 1048576. isFlagStated therefore answers true, the low bit is clear, and readFlag gives false whatever fallback is passed. In the other direction, writeFlag on 0 with false yields exactly 1048576, the number written by hand today.

The second example is fillUseRect against the same number. Its mask is 2 and its partner is 131072, and neither bit is present in 1048576. readFlag returns the fallback, so true comes back if the caller passes true. Setting it on gives 1048576 plus 131072 plus 2, which is 1179650, with the fFilled part untouched. Withdrawing fFilled from that result with clearFlag leaves 131074.

The fallback argument deserves a reason. A plain yes-or-no reader would have to turn "not stated" into false, and that loses the very distinction the upper half exists for. What an unstated setting means depends on where the shape takes its defaults from, and this class cannot know that. So the caller supplies the answer, and isFlagStated is there for code that wants to ask the question separately.

I keep the packed number as a long throughout. The callers I know of hold the result of getPropertyValue in a long, so no cast is needed when reading. The masks are longs as well, and writeFlag and clearFlag touch only the two bits of their own setting. Any other bit in the number, including ones this class has no name for, passes through unchanged. Whether a writer has to narrow the result for the property constructor still has to be checked where it is used.

One thing to check at the call sites is what getPropertyValue returns for a property that is absent. If that is a marker with many bits set, every setting would look stated. The new methods interpret a packed number that really was stored, so a caller probably has to test for absence first. I do not guess a marker here, because the class has no knowledge of one.

Calling these methods on fillColor, say, makes no sense, since its code has no bit in the shared number. Returning false or the input would hide the mistake, and a shift by such a distance would pick an arbitrary bit. The private mask method therefore throws IllegalStateException with the constant's printed name in the text, and all four public methods that take a number go through it. isFlag and getStoringProperty stay safe for every instance: the first answers false, and the second returns the instance itself.

Unnamed instances need a thought too. Codes 413 through 442 match no named constant and come back from valueOf(int) as unnamed instances. The bounds in isFlag are inclusive at fFilled and fNoFillHitTest, so 442 and 448 both fall outside and are refused like any ordinary property. I prefer that to treating 442 as bit 5, because the class gives that code no name and should not claim to know its meaning.

The five are also offered as an array, built new on each call like the one values() returns and in the same order, so code that wants to report or copy all settings need not filter the whole list. That is one more list to maintain, so the comment on getValues(), which says what adding a constant involves, now mentions it together with the bounds in isFlag. The comment at the top of the class gains a few lines about the shared number as well. The arrays from values() and getValues() keep their contents.

A test should pin the hand-written number first: fFilled written as off into 0 equals 1048576, and written as on equals 1048592. It should go through the five flags and check that each one survives a set and read with both answers and both fallbacks, and that clearing returns the number to its starting point when that flag was not stated before. It should also check that setting one flag leaves the other four as they were, that all five name fNoFillHitTest as their storing property, and that fillShadeType and an instance for 442 are refused with IllegalStateException.

@@ -5,6 +5,10 @@
  * test the constants one after another in that order. valueOf(Object) normalizes boxed numbers, or
  * the getEnumValue result of another type, to an int and hands it to valueOf(int). An unknown code
  * still produces an instance, which prints as its number and sorts by it.
+ *
+ * The last five constants, fFilled to fNoFillHitTest, are on/off flags that share one number stored
+ * under the code of fNoFillHitTest. isFlag tells them apart, and isFlagStated, readFlag, writeFlag
+ * and clearFlag work on that shared number.
  */
 package com.evdevex.docio;
 
@@ -55,6 +59,11 @@
 	 * directly rather than through getEnumValue.
 	 */
 	int enumValue;
+	/**
+	 * Distance from the bit that holds a flag's on/off value up to the bit that says whether the
+	 * flag is stated at all.
+	 */
+	private static final int FLAG_STATED_SHIFT = 16;
 	static  {
 		// Runs once when the class is initialized, before any static method here can run, so the
 		// lookups below never see a null constant.
@@ -89,6 +98,8 @@
 		fillShadeType = new FOPTEFillStyle(412);
 		// Codes jump here from 412 to 443, so 413 through 442 match no named constant and come
 		// back from valueOf(int) as unnamed instances.
+		// The five codes from here on are flags packed into one number. getFlagMask derives each
+		// bit from the distance to fNoFillHitTest, so fFilled is bit 4 and fNoFillHitTest bit 0.
 		fFilled = new FOPTEFillStyle(443);
 		fHitTestFill = new FOPTEFillStyle(444);
 		fillShape = new FOPTEFillStyle(445);
@@ -114,12 +125,80 @@
 		return this.enumValue;
 	}
 	/**
+	 * Tells whether this is one of the five flags, fFilled to fNoFillHitTest; every other constant
+	 * and every unnamed instance gives false.
+	 */
+	public boolean isFlag() {
+		return this.enumValue >= FOPTEFillStyle.fFilled.enumValue && this.enumValue <= FOPTEFillStyle.fNoFillHitTest.enumValue;
+	}
+	/**
+	 * Returns the property under whose code the value is stored: fNoFillHitTest for a flag, and
+	 * this instance itself for anything else.
+	 */
+	public FOPTEFillStyle getStoringProperty() {
+		if (this.isFlag()) {
+			return FOPTEFillStyle.fNoFillHitTest;
+		}
+		return this;
+	}
+	/**
+	 * Tells whether the shared number states this flag, be it on or off. Like the three methods
+	 * below, it throws IllegalStateException if this is not a flag.
+	 */
+	public boolean isFlagStated(long flags) {
+		return (flags & (this.getFlagMask() << FLAG_STATED_SHIFT)) != 0;
+	}
+	/**
+	 * Reads this flag from the shared number; fallback is returned when the number does not state
+	 * the flag, whatever its on/off bit holds.
+	 */
+	public boolean readFlag(long flags, boolean fallback) {
+		if (!this.isFlagStated(flags)) {
+			return fallback;
+		}
+		return (flags & this.getFlagMask()) != 0;
+	}
+	/**
+	 * Returns the shared number with this flag stated as on or off and all other bits kept, so
+	 * fFilled.writeFlag(0, false) gives 1048576.
+	 */
+	public long writeFlag(long flags, boolean on) {
+		final long mask = this.getFlagMask();
+		final long stated = flags | (mask << FLAG_STATED_SHIFT);
+		if (on) {
+			return stated | mask;
+		}
+		return stated & ~mask;
+	}
+	/**
+	 * Returns the shared number with this flag no longer stated and all other bits kept.
+	 */
+	public long clearFlag(long flags) {
+		final long mask = this.getFlagMask();
+		return flags & ~(mask | (mask << FLAG_STATED_SHIFT));
+	}
+	/**
+	 * Returns the on/off bit of this flag; any other property has no bit in the shared number.
+	 */
+	private long getFlagMask() {
+		if (!this.isFlag()) {
+			throw new IllegalStateException(this.toString() + " is not a fill style flag.");
+		}
+		return 1L << (FOPTEFillStyle.fNoFillHitTest.enumValue - this.enumValue);
+	}
+	/**
 	 * Builds a new array in declaration order on each call, so index 0 is fillType and index 33 is
 	 * fNoFillHitTest; editing the array leaves the constants untouched.
 	 */
 	public static FOPTEFillStyle[] values() {
 		FOPTEFillStyle[] enums = {FOPTEFillStyle.fillType, FOPTEFillStyle.fillColor, FOPTEFillStyle.fillOpacity, FOPTEFillStyle.fillBackColor, FOPTEFillStyle.fillBackOpacity, FOPTEFillStyle.fillCrMod, FOPTEFillStyle.fillBlip, FOPTEFillStyle.fillBlipName, FOPTEFillStyle.fillBlipFlags, FOPTEFillStyle.fillWidth, FOPTEFillStyle.fillHeight, FOPTEFillStyle.fillAngle, FOPTEFillStyle.fillFocus, FOPTEFillStyle.fillToLeft, FOPTEFillStyle.fillToTop, FOPTEFillStyle.fillToRight, FOPTEFillStyle.fillToBottom, FOPTEFillStyle.fillRectLeft, FOPTEFillStyle.fillRectTop, FOPTEFillStyle.fillRectRight, FOPTEFillStyle.fillRectBottom, FOPTEFillStyle.fillDztype, FOPTEFillStyle.fillShadePreset, FOPTEFillStyle.fillShadeColors, FOPTEFillStyle.fillOriginX, FOPTEFillStyle.fillOriginY, FOPTEFillStyle.fillShapeOriginX, FOPTEFillStyle.fillShapeOriginY, FOPTEFillStyle.fillShadeType, FOPTEFillStyle.fFilled, FOPTEFillStyle.fHitTestFill, FOPTEFillStyle.fillShape, FOPTEFillStyle.fillUseRect, FOPTEFillStyle.fNoFillHitTest};
 		return enums;
+	}
+	/**
+	 * Builds a new array of the five flags on each call, in the same order as values().
+	 */
+	public static FOPTEFillStyle[] flagValues() {
+		return new FOPTEFillStyle[] {FOPTEFillStyle.fFilled, FOPTEFillStyle.fHitTestFill, FOPTEFillStyle.fillShape, FOPTEFillStyle.fillUseRect, FOPTEFillStyle.fNoFillHitTest};
 	}
 	/**
 	 * Scans the constants in declaration order and returns the first whose code equals val, so at
@@ -353,7 +432,8 @@
 	/**
 	 * Lists the codes in the same order as values(), so getValues()[i] equals
 	 * values()[i].getEnumValue() for each i. Adding a constant means editing the field list, the
-	 * static block, values(), getValues() and the three lookup chains together.
+	 * static block, values(), getValues() and the three lookup chains together; a new flag also
+	 * belongs in flagValues() and within the bounds that isFlag() tests.
 	 */
 	public static int[] getValues() {
 		return new int[] {384, 385, 386, 387, 388, 389, 390, 391, 392, 393, 394, 395, 396, 397, 398, 399, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 443, 444, 445, 446, 447};
